The tests for handleRequest and launch pass in cases where the rules they describe are broken. The finallyBlock check looks only at a total over two launches, so two runs in one launch and none in the other still pass. No case has an errorBlock or catchBlock that sees the error and returns false, although the error must then still be reported. Nothing shows that successBlock stays silent for a kept error, or that errorBlock stays silent for code "200". The tests should fail in each of these situations, and every existing check must stay.

The clearest fault is in launchPostsAnExceptionUnlessCatchBlockKeepsIt. The variable finallyRuns starts at 0, the first launch increments it in its finallyBlock, and the only check is assertTrue(finallyRuns == 2) at the very end. The comment above that check says finallyBlock ran once per launch, but the assertion only proves that the runs sum to 2. The cause is that the count is read once, after both launches have finished, so it cannot show which launch produced which run.

Two distributions of runs show the difference. If launch runs finallyBlock twice for "boom" and never for "kept", finallyRuns goes from 0 to 2 and stays at 2, so the present assertion passes on behaviour that contradicts its own comment. With a check straight after the "boom" assertion that expects 1, the same sequence fails there, because finallyRuns is already 2. In the correct case the counter reads 1 and then 2, and both checks pass.

I could give the second launch its own counter, or split the test in two. Neither is needed. Once the value is known to be 1 before the second launch starts, a final value of 2 can only mean one further run, so a single counter with two readings is enough. I also want assertEquals rather than assertTrue on a comparison, because a failure then reports the actual count. With that, the assertTrue import has no remaining use and should go.

The second gap is the return value of the two blocks. The existing handleRequest case passes an errorBlock that ends in true and checks that errorResponse stays null. The word "unless" in the launch test's name states the same kind of rule for catchBlock. A block that returns true is only half of such a rule. An implementation that drops the error whenever a block is supplied, and never reads the Boolean, satisfies the keeping case just as well as a correct one does.

The other half needs a block that looks at the error and returns false. For handleRequest I use the same "400" response with the message "参数错误". The block records the message in seen, and errorResponse must then carry that message too. If the return value were ignored, seen would still be "参数错误" but vm.errorResponse.value?.msg would be null, and the test would fail. For launch, an IllegalStateException with the message "declined" must show up both in caught and in vm.exception, and finallyBlock must run exactly once. Checking caught or seen as well matters, because otherwise a block that is never called would look the same as one that declined.

The third gap concerns which block runs at all. The keeping case for code "400" passes only errorBlock, so a handleRequest that also calls successBlock for a kept error would go unnoticed. A counter in successBlock that must stay at 0 closes that, and I want the same counter in the declining case, since either answer from errorBlock still concerns a failed response. The mirror case is a code "200" response with an errorBlock that would return true: its counter must stay at 0 and errorResponse must stay null. That call leaves successBlock out, so the form with errorBlock alone, which the keeping case uses today, remains exercised.

I keep the new cases as separate tests instead of extending the existing ones. Each needs an errorResponse or exception that nothing has written to yet, because a value left over from an earlier call could satisfy the assertion by accident. The present launch test already uses a separate view model for that reason. JUnit builds a new instance of the class for each test method, so vm should be fresh in every one of them. The launch case also has to idle the main looper before it reads anything, exactly as the existing launch checks do.

I compare messages and not exception instances. Coroutine machinery can copy an exception to recover its stack trace, and the identity of the object is not the rule under test. For the response I likewise read only msg, which the present lines already use. The handleRequest tests keep the runBlocking expression body and end in an assertion, so their return type stays Unit, which JUnit needs.

None of this changes handleRequest or launch themselves. I expect both to follow the rule already, with false handing the error on, but that is an inference from the existing tests and still has to be checked by running the new cases. If one of them fails, it has found a fault in the extension, and the expectation should not be relaxed to match it. The existing assertions on "boom", "kept" and "参数错误" all stay, and the final count of 2 is still required.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +57,39 @@
     @Test
     fun handleRequestErrorBlockThatKeepsTheErrorLeavesErrorResponseAlone() = runBlocking {
         var seen = ""
-        vm.handleRequest(ApiResponse("", "400", "参数错误"), errorBlock = { seen = it.msg; true })
+        var successRuns = 0
+        vm.handleRequest(
+            ApiResponse("", "400", "参数错误"),
+            successBlock = { successRuns++ },
+            errorBlock = { seen = it.msg; true }
+        )
+        // A kept error is still an error, so successBlock must not run for it.
+        assertEquals(0, successRuns)
         assertEquals("参数错误", seen)
         // errorBlock returned true, so nothing reached errorResponse.
+        assertNull(vm.errorResponse.value)
+    }
+
+    @Test
+    fun handleRequestErrorBlockThatDeclinesTheErrorStillFillsErrorResponse() = runBlocking {
+        var seen = ""
+        var successRuns = 0
+        vm.handleRequest(
+            ApiResponse("", "400", "参数错误"),
+            successBlock = { successRuns++ },
+            errorBlock = { seen = it.msg; false }
+        )
+        // errorBlock saw the error, but returned false, so errorResponse gets it as well.
+        assertEquals("参数错误", seen)
+        assertEquals("参数错误", vm.errorResponse.value?.msg)
+        assertEquals(0, successRuns)
+    }
+
+    @Test
+    fun handleRequestDoesNotCallErrorBlockForCode200() = runBlocking {
+        var errorRuns = 0
+        vm.handleRequest(ApiResponse("data", "200", "ok"), errorBlock = { errorRuns++; true })
+        assertEquals(0, errorRuns)
         assertNull(vm.errorResponse.value)
     }
 
@@ -72,6 +101,8 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("boom", vm.exception.value?.message)
+        // Read before the next launch, so an extra run here cannot make up for a missing one there.
+        assertEquals(1, finallyRuns)
 
         // A separate view model, so the first exception cannot hide whether the kept one was
         // posted.
@@ -81,7 +112,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("kept", caught?.message)
         assertNull(vm2.exception.value)
-        // finallyBlock ran once per launch, whether the exception was kept or not.
-        assertTrue(finallyRuns == 2)
+        // The first launch accounts for one run, so finallyBlock also ran once for the kept
+        // exception.
+        assertEquals(2, finallyRuns)
+    }
+
+    @Test
+    fun launchPostsAnExceptionThatCatchBlockDeclines() {
+        var caught: Throwable? = null
+        var finallyRuns = 0
+        vm.launch(
+            tryBlock = { throw IllegalStateException("declined") },
+            catchBlock = { caught = it; false },
+            finallyBlock = { finallyRuns++ }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        // catchBlock saw the exception, but returned false, so it is posted as well.
+        assertEquals("declined", caught?.message)
+        assertEquals("declined", vm.exception.value?.message)
+        assertEquals(1, finallyRuns)
     }
 }
